Choosing a community and then one of its categories takes two visits to the picker today: it returns the community, and the caller must open it again with that id. Let a caller ask for both in one visit by passing a boolean "with_type" extra as true along with an empty "group_id". Tapping a community should then show its categories, and picking one should return result code 2 with "group_id" and "group_name" beside "type_id" and "type_name". Going back from the categories should return to the communities. Callers that don't pass the extra must get the same results as now.

The screen works in exactly one of two modes per visit, and groupId decides which. start() takes it from the "group_id" extra; an empty value means the user picks a community, anything else means the user picks a category inside that community. The click handler reads the same field and either answers with code 1 and the community, or with code 2 and the category. After either answer it finishes, so a single visit can never produce both halves.

That is awkward because a category only makes sense inside a community. A form that needs both has to open the picker, store the id it gets back, and open the picker again with that id. CommitToProductsActivity opens this screen through startActivityForResult, and a product form is probably the sort of place that wants the pair. The second step already exists here; what is missing is a way to reach it without leaving.

I want this to be opt-in. Returning code 1 on a community tap is what present callers are built around, so moving on to categories by default would break them. A boolean extra that defaults to false keeps that path as it is. I only honour it when groupId is empty: if the caller has already fixed the community, there is nothing to pick first, and the flag has no meaning. The caller still passes "group_id" as an empty string, as it does for a plain community choice.

The obvious alternative is for this activity to start itself a second time with the chosen id and forward the result. That reuses the mode switch, but it needs an onActivityResult that relays codes, and a second copy of the screen on the stack. Switching the list in place is smaller, because the title, the adapter and the click handler all follow groupId already. Setting groupId to the tapped id, switching the title and loading that community's categories is enough to turn the screen into the category picker.

For that, the category request has to be callable from somewhere other than start(). I move it into loadTypes, which takes the id, sets the category title and runs the same compose, retry and error handling chain. start() calls it in its else branch, so opening the screen with a community id goes through the same request as before. A community tap with the flag set goes through openTypes, which remembers the community and then calls loadTypes.

The first real trap is loadData, which appends. Within one mode and one load that is harmless, since the list starts out empty. With two steps it would put the categories underneath the communities, and a tap on a leftover community would send its id back as "type_id". So loadData now clears itemList before adding. For a first load into an empty list the outcome is identical. If anything were to call start() again, the list would be refreshed instead of doubled, which is the better behaviour anyway.

Clearing only when the answer arrives is not enough, because the communities would stay tappable while groupId already says category mode. openTypes therefore copies the communities into groupList and empties the visible list straight away, before the request goes out. That leaves a tiny window in which a second tap on an old row could arrive with a position the emptied list no longer has. The handler looks the item up with getOrNull and ignores such a tap.

Going back needs care too. From the second step a user who picked the wrong community expects the community list, not the form. backToGroups handles that: if pickedGroup is null it returns false and the screen closes as it does today; otherwise it resets groupId, puts the community title back and reloads the rows from groupList without another request. Both the iv_finish button and the system back key ask it first, so the two ways out do not disagree.

Back also opens the door to late answers. Suppose the user taps community 5, goes back, and taps community 7 while the first request is still running. The answer for 5 could then land on the screen for 7. loadTypes compares the id it asked for with the current groupId and drops the answer when they differ; after a plain return to the communities groupId is empty, so it is dropped there as well. Tapping 5 twice lets both answers through, but since loadData replaces, the rows are not doubled. I prefer this to keeping a handle on the subscription, as it needs no extra type or lifecycle code.

For the result I keep code 2 and add the community to it. The final choice is a category, the "type_id" and "type_name" keys mean what they always meant, and the added keys reuse the names from the code 1 answer. A new code would force callers to learn a third case for the same data. pickedGroup is only set when the community was chosen on this screen, so a caller that passed its own "group_id" gets just the two category keys, as today.

With community 5 named Runners and its category 12 named Shoes, the present code needs two visits: the first gives code 1 with "group_id" set to "5" and "group_name" to "Runners", the second gives code 2 with "type_id" set to "12" and "type_name" to "Shoes". With the flag set, one visit gives code 2 with all four values. Without the flag, a tap on Runners still gives code 1 with "5" and "Runners" and closes the screen.

Some cases I leave plain. If a community has no categories, or the request fails, the list stays empty and the user can go back and pick another community; I do not return a community without a category, because the caller asked for both. If the system recreates the activity during the second step, it starts over at the communities, since start() reads the intent again and I save no state. That costs the user one tap, which seems fair.

Tests should pin down the result in each mode: code 1 with two keys when the flag is absent, code 2 with two keys when the community id is passed in, even with the flag also true, and code 2 with four keys for the combined visit. Beyond that, back from the categories must show the same communities in the same order and a second back must close the screen. A delayed answer for a community that has been left must not change the rows on show. The comments that describe appending and the result keys need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick either a community or, when a community id is passed in, a category inside
  * that community, and hands the choice back to the caller as an activity result. start() reads the
  * "group_id" extra to decide which list to request and which title to show. The item click handler
- * checks that same groupId to pick the result code and extra keys it sends back. Loaded items are
- * appended to itemList, the list the adapter also holds, so click positions index straight into
- * it.
+ * checks that same groupId to pick the result code and extra keys it sends back. With an empty
+ * "group_id" and a true "with_type" extra, a picked community leads on to its categories on this
+ * same screen and both choices go back together. Loaded items replace the content of itemList, the
+ * list the adapter also holds, so click positions index straight into it.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -40,6 +41,12 @@
         GroupTypeAdapter(itemList, R.layout.item_group_type)
     }
     private var itemList= ArrayList<IdNameBean.DataBean>()
+    // True when the caller wants a community and one of its categories from a single visit.
+    private var withType=false
+    // The community picked on this screen while its categories are on show, otherwise null.
+    private var pickedGroup: IdNameBean.DataBean? = null
+    // The communities as loaded, kept so that going back needs no second request.
+    private val groupList= ArrayList<IdNameBean.DataBean>()
 
     override fun attachLayoutRes(): Int {
        return R.layout.activity_choose_group_type
@@ -69,6 +76,7 @@
         // An empty id means "choose a community"; any other value means "choose a category within
         // community groupId".
         groupId=intent.getStringExtra("group_id")
+        withType=groupId.isEmpty()&&intent.getBooleanExtra("with_type",false)
         if (groupId.isEmpty()){
             findViewById<TextView>(R.id.tv_title).text="选择社群"
             // Failed requests are retried with a delay before the error handler runs; code 0 means
@@ -86,36 +94,82 @@
                     ApiErrorHelper.handleCommonError(App.context,it)
                 })
         }else{
-            findViewById<TextView>(R.id.tv_title).text="选择类别"
-            RetrofitManager.getService().chooseTypeList(groupId)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    if (it.code==0){
-                        loadData(it.data)
-                    }else{
-                        showToast(it.msg)
-                    }
-                },{
-                    ApiErrorHelper.handleCommonError(App.context,it)
-                })
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so each call adds to whatever the list already holds before
-     * the adapter is refreshed.
+            loadTypes(groupId)
+        }
+    }
+
+    /**
+     * Requests the categories of community id. An answer for a community the user has left in the
+     * meantime is dropped, so it cannot overwrite the list now on show.
+     */
+    private fun loadTypes(id: String){
+        findViewById<TextView>(R.id.tv_title).text="选择类别"
+        RetrofitManager.getService().chooseTypeList(id)
+            .compose(SchedulerUtils.ioToMain())
+            .retryWhen(RetryWithDelay())
+            .subscribe({
+                if (id!=groupId) return@subscribe
+                if (it.code==0){
+                    loadData(it.data)
+                }else{
+                    showToast(it.msg)
+                }
+            },{
+                ApiErrorHelper.handleCommonError(App.context,it)
+            })
+    }
+
+    /**
+     * Moves on from the communities to the categories of group. The list is emptied at once, so no
+     * community can be tapped as if it were a category while the request runs.
+     */
+    private fun openTypes(group: IdNameBean.DataBean){
+        pickedGroup=group
+        groupId=group.id.toString()
+        groupList.clear()
+        groupList.addAll(itemList)
+        loadData(emptyList())
+        loadTypes(groupId)
+    }
+
+    /**
+     * Returns to the communities if one was picked on this screen; false means there is no step to
+     * go back to.
+     */
+    private fun backToGroups(): Boolean{
+        if (pickedGroup==null){
+            return false
+        }
+        pickedGroup=null
+        groupId=""
+        findViewById<TextView>(R.id.tv_title).text="选择社群"
+        loadData(groupList)
+        return true
+    }
+
+    /**
+     * Replaces whatever the list holds, since communities and categories can follow each other on
+     * this screen, and refreshes the adapter.
      */
     private fun loadData(mBean: List<IdNameBean.DataBean>){
+        itemList.clear()
         itemList.addAll(mBean)
         mAdapter.notifyDataSetChanged()
     }
 
+
+    override fun onBackPressed() {
+        if (!backToGroups()){
+            super.onBackPressed()
+        }
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_finish->{
-                finish()
+                if (!backToGroups()){
+                    finish()
+                }
             }
         }
     }
@@ -123,11 +177,16 @@
     /**
      * In community mode it returns result code 1 with "group_id"/"group_name"; in category mode it
      * returns code 2 with "type_id"/"type_name". The numeric id is sent as a string, e.g. id 5
-     * becomes "5".
+     * becomes "5". With withType set, a community tap opens its categories instead, and code 2 then
+     * carries "group_id"/"group_name" as well.
      */
     private val onItemClickListener =
         BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (groupId.isEmpty()){
+            // A quick second tap can arrive after openTypes has emptied the list.
+            val item = itemList.getOrNull(position) ?: return@OnItemClickListener
+            if (withType&&groupId.isEmpty()){
+                openTypes(item)
+            }else if (groupId.isEmpty()){
                 val id = itemList[position].id
                 val name=itemList[position].name
                 setResult(1,
@@ -137,9 +196,11 @@
             }else{
                 val id = itemList[position].id
                 val type=itemList[position].name
-                setResult(2,
-                    Intent().putExtra("type_id",id.toString()).putExtra("type_name",type)
-                )
+                val result=Intent().putExtra("type_id",id.toString()).putExtra("type_name",type)
+                pickedGroup?.let {
+                    result.putExtra("group_id",it.id.toString()).putExtra("group_name",it.name)
+                }
+                setResult(2,result)
                 finish()
             }
 
